When a request finishes, listeners are notified on their own executors, but the caller gets nothing back. It cannot tell whether any listener will see the request, or whether every executor refused the task, because rejections are only logged. The notify step should report how many listeners actually had the notification posted. Callers and tests could then act on "nobody was told" without reading logs.

The static notify method builds one shared request record and copies the engine's registered listeners under its lock. It adds the per-request listener last and hands a PostedTask to each listener's executor. A RejectedExecutionException from one executor is caught and logged under the "cn_HttpEngineWrapper" tag, and the loop moves on to the next listener. The method is void, so the outcome of the fan-out never leaves the method. A caller that wants to know whether the finished request reached anyone has no signal. Neither does a test that registers an executor which rejects. "No listeners registered" and "all executors refused" look exactly like success.

The smallest useful report is a count of listeners whose executor accepted the task. Returning a boolean would lose the difference between partial and full delivery. Returning the list of rejected registrations would expose ListenerRegistration objects to callers who only need a number. Throwing on rejection would break the deliberate choice that one bad executor does not cost the others their notification, so that is out too. An int return also keeps existing call sites compiling. Java lets a call whose result is ignored stand as a statement, so code that calls notifyRequestListeners today still compiles and behaves the same.

Inside the loop, a counter goes up only after execute returns normally. A rejected listener is still logged exactly as now and is simply not counted. The order of notification, the shared record, the snapshot under the lock and the placement of the extra listener after the registered ones all stay as they are. The count means "accepted by the executor", not "callback has run", because the tasks run asynchronously. The method's doc comment should say that plainly so nobody reads it as a delivery guarantee. An executor that accepts and then drops the task would still be counted. That is inherent to the Executor contract and not something this method can observe.

For example, suppose two registered listeners have working executors, no extra listener is passed, and nothing rejects. Today the method returns nothing. Afterwards it returns 2. With the same two listeners plus an extra listener whose executor throws RejectedExecutionException, today one error is logged and nothing is returned. Afterwards the same error is logged and the method returns 2, not 3. With no registered listeners and a null extraListener, the loop body never runs and the result is 0.

A test should pin down those three cases. It should check the all-accepting count, which must include the extra listener. It should check that a rejecting executor is excluded while the others are still posted. It should check that the empty case returns 0. A null engineWrapper should still throw NullPointerException from the existing getClass check before any counting happens.

@@ -40,7 +40,15 @@
         return metrics;
     }
 
-    public static void notifyRequestListeners(final HttpEngineWrapper engineWrapper, final String url, final Collection annotations, final ListenerRegistration extraListener, final int finishedReason, final ResponseInfo responseInfo, final CronetException cronetException) {
+    /**
+     * Posts the request-finished record to every registered listener and then to extraListener,
+     * if one is given.
+     *
+     * @return the number of listeners whose executor accepted the notification. Listeners whose
+     *     executor threw RejectedExecutionException are not counted, so 0 means no listener will
+     *     be told about this request. An accepted notification may not have run yet.
+     */
+    public static int notifyRequestListeners(final HttpEngineWrapper engineWrapper, final String url, final Collection annotations, final ListenerRegistration extraListener, final int finishedReason, final ResponseInfo responseInfo, final CronetException cronetException) {
         // The metrics are a fresh RequestMetrics, not measured values.
         final CronetHttpEngineRequest request = new CronetHttpEngineRequest(url, annotations, new RequestMetrics(), finishedReason, responseInfo, cronetException);
         // Throws NullPointerException early if engineWrapper is null.
@@ -55,17 +63,21 @@
             registrations.add(extraListener);
         }
         int size = registrations.size();
+        // Counts the listeners whose executor accepted the notification.
+        int posted = 0;
         for (int i = 0; i < size; i++) {
             final ListenerRegistration registration = (ListenerRegistration) registrations.get(i);
             try {
                 // Each listener runs on its own executor, so notifications may overlap or arrive
                 // in any order.
                 registration.listener.getExecutor().execute(new PostedTask(28, registration, request));
+                posted++;
             } catch (RejectedExecutionException e) {
                 // A rejecting executor loses only its own notification; the loop goes on to the
-                // rest.
+                // rest, and this listener is left out of the returned count.
                 Log.e("cn_HttpEngineWrapper", "Exception posting task to executor", e);
             }
         }
+        return posted;
     }
 }
